The code that builds the survey creation form is harder to read than its rules deserve. The same non-empty check is written out in full for each of five optional text fields, and the choice between one background image and a pair of pictures sits in nested branches in the middle of the method. The class also carries two error handlers that only hand their arguments to the parent. Please remove this repetition and simplify the image choice, so that adding an optional field is a small, safe step. The request sent and the error behaviour must stay exactly the same.

The form for a new survey is a map of names to values, and several entries are optional. For type, guidanceId, bibiId, bid and circleId the present code spells out the same three lines each time: test the getter's result with TextUtils.isEmpty, call the getter again, put the value under its key. Only the key and the getter differ, yet each block names the getter twice and the field once more as a string.

That shape invites a particular slip. Someone adding a sixth optional field copies a block and has three things to change in it. If they miss the getter in the condition, the code still compiles, and the field is then sent or dropped according to some other field's value. Stating the rule once leaves one key and one value to get right at each use.

So I want a small private helper, putIfNotEmpty, which takes the map, the key and the value and stores the value only when TextUtils.isEmpty says it is not empty. I declare the value as CharSequence because that is what TextUtils.isEmpty itself accepts, so every getter that passes the check today is accepted by the helper too. The object that goes into the map is the same one the getter returned; nothing is converted to text on the way. The helper needs no instance state, so it can be static.

Take a survey whose type is "a", whose guidanceId is null, whose bibiId is the empty string and whose bid is "7". The present blocks put type and bid and skip the other two. With the helper, the four calls run in the same order and reach the same test, so again type maps to "a", bid maps to "7", and neither guidanceId nor bibiId appears as a key. A value made only of spaces is not empty for TextUtils.isEmpty, so it is sent today and will still be sent.

It is tempting to go further and push every entry through the helper, but that would be wrong. The fText, sText and anonymous entries are put without any check, and so is strangerEnabled. An empty fText therefore reaches the map today, and routing it through putIfNotEmpty would silently drop the key. Those puts stay as they are, and the helper's name makes the difference between the two groups easy to see.

The image part has a different problem. Its rule has three outcomes: one bg file, an fpic and spic pair, or nothing. At present the second condition is an if nested alone inside an else, which is simply an else if with an extra level of braces. Each path getter is also called once for the check and once more to build the File. The three comment lines above it are doing a good deal of work to make up for that.

I move this choice into its own private method, putImages, together with its comment, and read the three paths into locals first. The conditions then fit into a flat if and else if that reads like the comment. One small difference is that all three path getters are now called every time, even when a single survey with a background never needs fpic or spic. They are probably plain accessors on a parameter object, so reading them early should have no effect, and the locals also guarantee that the path tested is the path used.

Two inputs show that the rule holds. A double survey with bg "/b.jpg", fpic "/f.jpg" and an empty spic fails the first condition because it is double, and fails the second because spic is empty, so no image key is put, both before and after. A single survey with an empty bg, fpic "/f.jpg" and spic "/s.jpg" also fails the first condition, but passes the second, and yields fpic and spic as File values. That fall-through for a single survey is easy to lose when tidying, so I keep isDoubleSurvey out of the second condition.

The coordinates block that follows the images is a single condition on isLocation guarding plain puts. It neither repeats another block nor nests, so giving it a method of its own would add a name without removing anything. I leave it inline. The images earn a method because their rule needs an explanation and several branches; the coordinates do not.

The other dead weight is the pair of overrides, onOwnException and onClientError. Each body is one call to the super method with the same arguments in the same order. Without them, the call lands directly on the inherited method and does the same work. Since both already call super, concrete inherited versions must exist, so the class still compiles. It also stops suggesting that this task has error handling of its own.

Nothing changes for the code that starts the task. The publishing activity creates it with itself as the context and calls submitSurvey with the parameters and itself as the callback, and neither that method nor the SurveyCallback interface is affected. The new methods are private, so they add nothing to what other classes can call. The address secret/survey/create and every key name stay as they are, since the server depends on them. I also keep the calls in their present order, so entries go into the map in the same sequence as before.

A test worth having would capture the map handed to multipartPost and compare its keys and values. It should pin down that each of the five optional fields is absent for null and for an empty string and present otherwise, and that an empty fText is still sent. For images it should cover a single survey with a background, a single survey with only the pair, a double survey with all three paths, and a double survey with just one of the pair. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -42,19 +42,10 @@
         params.put("fText", surveyParams.getfText());
         params.put("sText", surveyParams.getsText());
 
-        if (!TextUtils.isEmpty(surveyParams.getType())) {
-            params.put("type", surveyParams.getType());
-        }
-
-        if (!TextUtils.isEmpty(surveyParams.getGuidanceId())) {
-            params.put("guidanceId", surveyParams.getGuidanceId());
-        }
-        if (!TextUtils.isEmpty(surveyParams.getBibiId())) {
-            params.put("bibiId", surveyParams.getBibiId());
-        }
-        if (!TextUtils.isEmpty(surveyParams.getBid())) {
-            params.put("bid", surveyParams.getBid());
-        }
+        putIfNotEmpty(params, "type", surveyParams.getType());
+        putIfNotEmpty(params, "guidanceId", surveyParams.getGuidanceId());
+        putIfNotEmpty(params, "bibiId", surveyParams.getBibiId());
+        putIfNotEmpty(params, "bid", surveyParams.getBid());
         params.put("anonymous", surveyParams.getAnonymous());
         // The raw Collection cast lets the shared null-or-empty check accept the labels. They are
         // sent under the key labels[] only when present.
@@ -62,29 +53,40 @@
             params.put("labels[]", surveyParams.getLabels());
         }
         params.put("exp", false);
-        // A single survey with a background path sends one bg file. Any other case, including
-        // every double survey, sends fpic and spic only if both paths are non-empty. For example,
-        // a double survey with only fpic set sends no image.
-        if (!surveyParams.isDoubleSurvey() && !TextUtils.isEmpty(surveyParams.getBg())) {
-            params.put("bg", new File(surveyParams.getBg()));
-        } else {
-            if (!TextUtils.isEmpty(surveyParams.getFpic()) && !TextUtils.isEmpty(surveyParams.getSpic())) {
-                params.put("fpic", new File(surveyParams.getFpic()));
-                params.put("spic", new File(surveyParams.getSpic()));
-            }
-        }
+        putImages(params);
         // Coordinates and their type are sent only when the params mark the survey as located.
         if (surveyParams.isLocation()) {
             params.put("lon", surveyParams.getLon());
             params.put("lat", surveyParams.getLat());
             params.put("coordtype", surveyParams.getCoordtype());
         }
-        if (!TextUtils.isEmpty(surveyParams.getCircleId())) {
-            params.put("circleId", surveyParams.getCircleId());
-        }
+        putIfNotEmpty(params, "circleId", surveyParams.getCircleId());
         params.put("strangerEnabled", surveyParams.isStrangerEnabled());
 
         return httpHelper.multipartPost("secret/survey/create", params);
+    }
+
+    // Leaves the key out of the form when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // A single survey with a background path sends one bg file. Any other case, including
+    // every double survey, sends fpic and spic only if both paths are non-empty. For example,
+    // a double survey with only fpic set sends no image.
+    private void putImages(Map<String, Object> params) {
+        String bg = surveyParams.getBg();
+        String fpic = surveyParams.getFpic();
+        String spic = surveyParams.getSpic();
+
+        if (!surveyParams.isDoubleSurvey() && !TextUtils.isEmpty(bg)) {
+            params.put("bg", new File(bg));
+        } else if (!TextUtils.isEmpty(fpic) && !TextUtils.isEmpty(spic)) {
+            params.put("fpic", new File(fpic));
+            params.put("spic", new File(spic));
+        }
     }
 
     @Override
@@ -97,16 +99,6 @@
         }
     }
 
-    @Override
-    protected void onOwnException(Exception e) {
-        super.onOwnException(e);
-    }
-
-    @Override
-    protected void onClientError(int url, int errorCode, String errorMessage) {
-        super.onClientError(url, errorCode, errorMessage);
-    }
-
     public interface SurveyCallback {
         void onSurveyCreated(JsonNode data);
     }
